Namespaces for generated item models break on ordinary input. A `Generation.Namespace` or pack `GenerationNamespace` written with capitals or spaces, such as "My Pack", makes the item fail to load with an unhelpful key error. The same happens to a model path written as "Item/Gems/Ruby", one with backslashes, or one that names its own namespace like "other:gems/ruby".

Namespaces and model paths should be normalized into valid keys. A path that names its own namespace should be keyed under that namespace. A blank item namespace should opt the item out of the pack namespace. Only values with nothing usable in them should be rejected, with a message saying where the value came from.

Today the namespace reaches the key builder untouched. `loadGeneralData` copies `Generation.Namespace` straight from the config. The constructor falls back to the pack's `GenerationNamespace` when nothing was found. The raw string then goes to `ItemDefinitionFactory` and into `applyNamespace`, which calls `new NamespacedKey(namespace, finalKey)`. The only adjustment anywhere is that `applyNamespace` drops a literal lowercase "item/" prefix from the model path.

As far as I know, Bukkit's `NamespacedKey` checks both parts. The namespace may only contain a-z, 0-9, '.', '_' and '-', and the key may also contain '/'. Anything else is rejected with an `IllegalArgumentException`.

Those two facts together cause the problem. A pack author who writes `Generation.Namespace: My Pack` gets an exception during item construction. So does a model path "item/Gems/Ruby" under a perfectly valid namespace. The "item/" prefix is stripped, but "Gems/Ruby" is still invalid. A path such as "other:item/gems/ruby" is never stripped at all, because it does not start with "item/". The whole string then becomes the key and fails on the colon. Even a blank namespace fails. An empty or whitespace `Generation.Namespace` is non-null, so it blocks the pack fallback and then fails validation. In every case the error points at the key format rather than at the setting that produced it.

Here is what I want instead. A namespace is trimmed, lowercased with `Locale.ROOT`, and every character a namespace cannot hold becomes '_'. A value that is blank after trimming counts as no namespace. A value made only of invalid characters, like "!!!", has nothing meaningful left. That case is rejected with a message that quotes the raw value and names its source. I track the source in a new `namespaceSource` field. `loadGeneralData` sets it to "Generation.Namespace of" plus the config key, and the pack fallback sets it to the pack setting. Because the class carries `@Getter`, the field also gets a getter, which is harmless.

The normalization has to happen in one place, and at the right time. `ItemDefinitionFactory.buildForConfig` and `buildForModel` both receive `namespace`, so normalizing only inside `applyNamespace` would hand the factory a raw value. I therefore normalize right after the pack fallback and before either branch builds `ItemModelConfig`. Everything downstream then sees the same cleaned value.

The blank case falls out of this ordering without a special flag. A blank `Generation.Namespace` is still a non-null string when the fallback condition is checked, so the pack value is skipped. Normalization then turns it into null. The item ends up with no namespace at all, which gives users a way to opt a single item out of the pack's namespace. I still need to check that the config API really returns an empty string for `Namespace: ''` rather than null; I expect it probably does. If it returns null, the pack fallback applies instead, which is no worse than today.

For model paths, `applyNamespace` splits at the first ':' when there is one. The part before the colon is normalized as a namespace and used for that one model's key. An empty prefix, as in ":gems/ruby", falls back to the item's namespace. The rest of the path is then normalized as a key. Backslashes become '/', repeated and leading slashes collapse, case is lowered, and invalid characters become '_'. Only after that is "item/" stripped and any trailing slash trimmed. Normalizing first means "Item/Gems" and "/item/gems" both lose their prefix the way users expect.

If nothing is left, as with the path "item/", I throw an `IllegalArgumentException` that quotes the original path and names the namespace. That path already fails today, so it stays an error, just with a clearer message. A null path still leaves the key unset, as it does now. So does the case where the item has no namespace: `applyNamespace` keeps its early return, and qualified paths only matter once namespacing is active at all.

I considered rejecting every invalid value strictly instead of rewriting it. That would give clearer errors, but it would still punish the most natural spellings, like "My Pack" or "Gems/Ruby". Case and spaces carry no meaning in a resource path, so normalizing them is safe. Rejection is reserved for values where nothing of the author's intent survives.

I also considered splitting a qualified namespace out of `Generation.Model` inside `loadGeneralData`. That would change the model string passed to `ItemModelConfig`, and that string probably also feeds paths such as vanilla parent references, so altering it is risky. Handling the qualifier only where the key is built leaves the model string exactly as configured.

Compatibility looks safe. Any namespace or path that `NamespacedKey` accepts today is already lowercase and made of valid characters, with no colon. Normalization therefore returns it unchanged unless a path has leading, repeated or trailing slashes, and the generated keys and pack layout stay identical for working setups without such slashes. The only paths whose results change are ones that currently throw or that have leading, repeated or trailing slashes. The convenience constructors that `CrucibleItem`, `FurnitureItemContext` and `FurnitureState` call are untouched and keep funnelling into the main constructor.

Two examples. With `Generation.Namespace: My Pack` and model path "item/Gems/Ruby", the current code throws from `NamespacedKey` on the namespace. The new code produces my_pack:gems/ruby. With pack `GenerationNamespace: mypack` and an extra model whose path is "other:item/gems/ruby", the current code tries the key "other:item/gems/ruby" and throws on the colon. The new code keys it as other:gems/ruby, while the base model with path "item/gems/ruby" still becomes mypack:gems/ruby.

The comments need to follow the behaviour. The header comment should mention normalization and per-path namespaces. The constructor comment about `Generation.Namespace` blocking the pack value should mention that a blank one opts out. The `applyNamespace` javadoc should describe the qualifier, the normalization and the rejection. The comment before the namespace pass should mention qualified extra models.

Tests should pin down several cases. Mixed-case and spaced namespaces should normalize. A blank item namespace should suppress the pack namespace. "!!!" should be rejected with its source in the message. A qualified path should be keyed under its own namespace, and an empty prefix should fall back to the item's namespace. Backslash and leading-slash paths should come out clean, and "item/" alone should be rejected. Already valid namespaces and paths should produce exactly the same keys as before.

@@ -3,9 +3,10 @@
  * data, namespace, armor, image transforms, the base item model and its item definition. Every
  * constructor funnels into the GenerationContext one, which rejects a context that has no pack or
  * has neither config nor model. It then reads the config via loadGeneralData, falls back to the
- * pack's GenerationNamespace, and builds ItemModelConfig and the ItemDefinition through
- * ItemDefinitionFactory. Only after both exist is the namespace pushed onto the base model and
- * every entry of extraModels.
+ * pack's GenerationNamespace, normalizes that namespace into a form a key can hold, and builds
+ * ItemModelConfig and the ItemDefinition through ItemDefinitionFactory. Only after both exist is
+ * the namespace pushed onto the base model and every entry of extraModels, each of which may name
+ * its own namespace in its path.
  */
 package io.lumine.mythiccrucible.generation;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.Data;
@@ -41,6 +43,11 @@
     private final Material material;
     private int customModelData;
     private String namespace;
+    /**
+     * Describes where the namespace was read from, so a value that cannot become a valid key can
+     * be traced back to the setting that holds it.
+     */
+    private String namespaceSource;
 
     private String parent;
     private String model;
@@ -73,14 +80,22 @@
 
         // Must run before the pack fallback below and before ItemModelConfig is built, because it
         // sets model and may replace customModelData; a Generation.Namespace it finds keeps the
-        // pack's GenerationNamespace from applying.
+        // pack's GenerationNamespace from applying, and a blank one opts the item out of it.
         if (context.getConfig() != null) {
             loadGeneralData(context.getConfig());
         }
 
         if (namespace == null && context.getPack() != null && context.getPack().getConfig() != null) {
-            this.namespace = context.getPack().getConfig().getString("GenerationNamespace", null);
-        }
+            var packNamespace = context.getPack().getConfig().getString("GenerationNamespace", null);
+            if (packNamespace != null) {
+                this.namespace = packNamespace;
+                this.namespaceSource = "pack setting GenerationNamespace";
+            }
+        }
+
+        // Normalize before anything keys off the namespace: ItemDefinitionFactory receives it
+        // below and applyNamespace builds keys from it. A blank value leaves no namespace at all.
+        this.namespace = normalizeNamespace(this.namespace, this.namespaceSource);
 
         if (context.getConfig() != null) {
             if (context.getItem() != null) {
@@ -111,7 +126,8 @@
             this.itemDefinitionData = new ItemDefWrapper(baseModel);
         }
 
-        // Now we know we'll have model data and spread it
+        // Now we know we'll have model data and spread it; extra models whose path names its own
+        // namespace are keyed under that one instead
         if (namespace != null) {
             applyNamespace(this.itemModelData);
             this.extraModels.forEach(this::applyNamespace);
@@ -128,20 +144,43 @@
     }
 
     /**
-     * Drops a leading "item/" from the model path before keying it, so path "item/gems/ruby" under
-     * namespace "mypack" becomes mypack:gems/ruby. A null path leaves the key unset.
+     * Builds the model's namespaced key from its path. A path qualified as "other:gems/ruby" is
+     * keyed under that namespace instead of this item's; an empty qualifier keeps this item's.
+     * The path is normalized first (backslashes become slashes, repeated and leading slashes
+     * collapse, case is lowered and characters a key cannot hold become '_'), then a leading
+     * "item/" is dropped, so path "item/Gems/Ruby" under namespace "mypack" becomes
+     * mypack:gems/ruby. A null path leaves the key unset; a path with nothing usable left is
+     * rejected.
      */
     private void applyNamespace(ItemModelConfig modelConfig) {
         if (modelConfig == null || namespace == null) return;
 
-        var finalKey = modelConfig.getPath();
-        if (finalKey != null && finalKey.startsWith("item/")) {
+        var path = modelConfig.getPath();
+        if (path == null) return;
+
+        var keyNamespace = this.namespace;
+        var separator = path.indexOf(':');
+        if (separator >= 0) {
+            var qualified = normalizeNamespace(path.substring(0, separator), "model path " + path);
+            if (qualified != null) {
+                keyNamespace = qualified;
+            }
+            path = path.substring(separator + 1);
+        }
+
+        var finalKey = normalizeKeyPath(path);
+        if (finalKey.startsWith("item/")) {
             finalKey = finalKey.substring(5);
         }
-
-        if (finalKey != null) {
-            modelConfig.setNamespacedKey(new NamespacedKey(namespace, finalKey));
-        }
+        while (finalKey.endsWith("/")) {
+            finalKey = finalKey.substring(0, finalKey.length() - 1);
+        }
+
+        if (finalKey.isEmpty()) {
+            throw new IllegalArgumentException("Model path '" + modelConfig.getPath() + "' leaves no usable key under namespace " + keyNamespace + ".");
+        }
+
+        modelConfig.setNamespacedKey(new NamespacedKey(keyNamespace, finalKey));
     }
 
     /**
@@ -187,6 +226,7 @@
 
         if (config.isSet("Generation.Namespace")) {
             this.namespace = config.getString("Generation.Namespace");
+            this.namespaceSource = "Generation.Namespace of " + config.getKey();
         }
 
         // Armor needs an item, so pure config or model contexts skip it; it uses the item's pack
@@ -211,6 +251,64 @@
             this.transformationData = new TransformationData(config);
         }
 
+    }
+
+    /**
+     * Turns a configured namespace into one a key can hold: trimmed, lowercased, and with every
+     * character outside a-z, 0-9, '.', '_' and '-' replaced by '_'. A null or blank value yields
+     * null, meaning no namespace. A value with no usable character at all is rejected, naming the
+     * source it came from.
+     */
+    private static String normalizeNamespace(String raw, String source) {
+        if (raw == null) return null;
+
+        var trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return null;
+
+        var builder = new StringBuilder(trimmed.length());
+        boolean usable = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isNamespaceCharacter(c)) {
+                builder.append(c);
+                usable = true;
+            } else {
+                builder.append('_');
+            }
+        }
+
+        if (!usable) {
+            throw new IllegalArgumentException("Generation namespace '" + raw + "' from " + (source == null ? "an unknown source" : source)
+                    + " has no characters a namespace can use (a-z, 0-9, '.', '_', '-').");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Turns a model path into key form: trimmed, lowercased, backslashes as slashes, repeated and
+     * leading slashes collapsed, and every other character a key cannot hold replaced by '_'.
+     * Trailing slashes are kept so the caller can strip a prefix first.
+     */
+    private static String normalizeKeyPath(String raw) {
+        var path = raw.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+
+        var builder = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (builder.length() == 0 || builder.charAt(builder.length() - 1) == '/') continue;
+                builder.append(c);
+            } else {
+                builder.append(isNamespaceCharacter(c) ? c : '_');
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isNamespaceCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
     }
 
     /**
